The rounded-rectangle geometry always builds each corner arc from exactly six points. That is coarse for large on-screen rectangles, where the 18-degree steps show as visible facets, and wasteful for tiny ones. Callers have no way to choose. The four corner-building loops are also copies of one another that differ only in orientation, so any change to the arc has to be made four times.

Callers should be able to ask for a given number of points per corner. Existing callers that pass only a radius and padding must get exactly the same 49-vertex geometry as today. Counts that cannot produce valid geometry should be rejected clearly.

Today the constructor fixes `numPoints` at 6 and derives everything else from it. `numVertices` is `1+4*numPoints*2`, the index array has `9 * 4 * numPoints` entries, and the fan and strip loops run over `4*numPoints` outline vertices. So the count is already almost a parameter. Only the local constant stands in the way. The arc angle comes from `(float)i/(float)(numPoints-1)*halfPi`, which also scales with the count. Letting callers pass the count is therefore a small step for the index side. The point side is where the real work is.

The four corner loops are the awkward part. Each computes the same `theta`, `dx` and `dy`. Each writes an inner point with flag 1 and then a copy with flag 0. They differ only in how `dx` and `dy` map onto x and y. The first corner uses `padding + radius*dx` and `padding + radius*dy`. The second uses `1 - radius*dy - padding` and `padding + radius*dx`. The third uses `1 - radius*dx - padding` and `1 - radius*dy - padding`. The fourth uses `padding + radius*dy` and `1 - radius*dx - padding`. I want one static helper that writes one corner, chooses the mapping by corner number, and returns the advanced `base`. The constructor then loops over four corners. The "each corner starts where the previous one's axis ends" invariant then lives in one place.

I considered a more general helper that takes sign and offset multipliers for x and y instead of a switch. It would read as cleverer, but it would change the float expressions. `1 - radius*dy - padding` is not bit-identical to something like `1*1 + (-1)*radius*dy - padding` evaluated in a different order. I want the default geometry to be exactly what it is now. A switch lets each case keep its expression verbatim. The outer copy used to be written as `points[base-3]` and `points[base-2]`. Now it is written from the same `x` and `y` floats, which are the values just stored, so the copy is identical too.

For the interface I keep the existing two-argument constructor untouched in signature and have it delegate with the default of six. A second constructor takes the count as a third int. The default moves into a named static constant. The comment about 5 steps of 18 degrees and 49 vertices moves with it, because that comment describes the default and is still true of it. The class extends `GLCanvas.Geometry` and currently relies on an implicit super call. Delegating with `this(...)` keeps that behaviour, because the three-argument constructor still calls super implicitly.

Validation becomes necessary once the count is external. With `numPoints` of 1 the angle expression divides 0 by 0. That gives NaN coordinates in every outline vertex. It is silently broken rather than an error, so the constructor must reject counts below 2. With 2, each corner is a straight chamfer from theta 0 to pi/2. It is degenerate but valid, and occasionally wanted.

The other limit comes from the indices being `short`. The highest index written is `numVertices-1`. It must not exceed `Short.MAX_VALUE`, or the `(short)` casts in the fan and strip loops wrap to negative values and the mesh tears. With `numVertices = 1+8*numPoints`, the largest allowed count is 4095. I check `numVertices-1 > Short.MAX_VALUE` directly rather than hard-coding 4095, so the check stays right if the vertex layout ever changes. Both failures throw `IllegalArgumentException` with the offending count in the message.

I do not add a check that `padding+radius` stays within 0.5, though the existing comment warns about it. Existing callers may pass values that already overlap slightly, and they would start throwing. That is outside what this change is for. The warning comment stays next to the corner loop, where it applies.

I also introduce a local for the outline count, `4*numPoints`. It appears in the vertex count, in the index array size, and in both the fan and the strip loops, including the modulo that wraps the last outline vertex back to the first. Naming it once makes clear that all of these sizes follow from the same number. The index array becomes `9 * numOutline`, which is the same value as before. The comment inside the helper that said dx=1, dy=0 "at i=5" becomes "at i=numPoints-1", since 5 was only right for the default.

Take radius 0.1 and padding 0.05 through the default constructor. Before and after, there are 49 vertices, so 147 floats and 216 indices. The first outline vertex, at corner 0 with i=0, has dx=0 and dy=1, so it sits at (0.05, 0.15) with flag 1. Its twin sits at the same place with flag 0. The last vertex of corner 0 sits at about (0.15, 0.05). The first vertex of corner 1 sits at (0.85, 0.05). These are the same values the four separate loops produce now.

Now take the same radius and padding with a count of 10. There are 1+4*10*2 = 81 vertices and 9*40 = 360 indices. Each corner is split into 9 steps of 10 degrees. The fan uses indices 0, 1+2i and 1+2((i+1) mod 40). The last fan triangle joins vertex 79 back to vertex 1. A count of 1 throws instead of producing NaNs. A count of 4096 throws because it would need index 32768.

Nothing outside the class has to change. The two-argument constructor keeps its signature and output. The new helper is private and static, so it touches no instance state before `put` is called. The final `put(points, indices, 3)` still receives three floats per vertex.

A test should pin down a few things. The default constructor must yield the same points and indices as an explicit count of 6. The vertex and index counts must follow 1+8n and 36n for a few values of n. The first and last points of each corner must land at the expected positions. Every index must be non-negative and below the vertex count. Counts of 1 and 4096 must throw, and 2 and 4095 must be accepted. Ideally one test compares the default output against a recorded copy of today's arrays.

@@ -2,12 +2,28 @@
 
 // Geometry comprising a rounded-rectangle.
 class RoundedRectSolid extends GLCanvas.Geometry {
+    // With 6 points per corner the arc is split into 5 steps of 18 degrees, giving 1+4*6*2 =
+    // 49 vertices.
+    private static final int DEFAULT_POINTS_PER_CORNER = 6;
+
     public RoundedRectSolid(float radius, float padding) {
-        // With 6 points per corner the arc is split into 5 steps of 18 degrees, giving 1+4*6*2 =
-        // 49 vertices.
-        final int numPoints = 6;
+        this(radius, padding, DEFAULT_POINTS_PER_CORNER);
+    }
+
+    // numPoints is the number of outline points on each corner arc, both ends included. More
+    // points give a smoother arc at the cost of 8 vertices and 36 indices per extra point.
+    public RoundedRectSolid(float radius, float padding, int numPoints) {
+        if (numPoints < 2) {
+            throw new IllegalArgumentException("numPoints must be at least 2, got " + numPoints);
+        }
+        // Number of vertices on the outline, going round all four corners.
+        final int numOutline = 4*numPoints;
         // The center point plus two points per outline vertex
-        final int numVertices = 1+4*numPoints*2;
+        final int numVertices = 1+numOutline*2;
+        // Indices are shorts, so the highest vertex index must fit in one.
+        if (numVertices-1 > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("numPoints too large for short indices: " + numPoints);
+        }
 
         // Points shared by the geometry here. A single point at the middle, and 2 points per
         // vertex on the outline. The three components are the x, y position within the rectangle,
@@ -22,84 +38,31 @@
         points[base+2] = 1.f;
         base+=3;
 
-        // theta runs 0..pi/2 inclusive; padding+radius must stay within 0.5 or opposite corners
-        // cross.
-        final float halfPi = (float)(Math.PI/2.);
-
-        // make points from one corner, fanning out to the next.
-        for (int i = 0; i < numPoints; ++i) {
-            // At i=0 dx=0, dy=1, and at i=5 dx=1, dy=0, so each corner starts where the previous
-            // one's axis ends.
-            float theta = (float)i/(float)(numPoints-1)*halfPi;
-            float dx = 1-(float)Math.cos(theta), dy = 1-(float)Math.sin(theta);
-            points[base+0] = padding + radius*dx;
-            points[base+1] = padding + radius*dy;
-            points[base+2] = 1.f;
-            base+=3;
-            points[base+0] = points[base-3];
-            points[base+1] = points[base-2];
-            points[base+2] = 0.f;
-            base+=3;
-        }
-        // 2nd corner
-        for (int i = 0; i < numPoints; ++i) {
-            float theta = (float)i/(float)(numPoints-1)*halfPi;
-            float dx = 1-(float)Math.cos(theta), dy = 1-(float)Math.sin(theta);
-            points[base+0] = 1 - radius*dy - padding;
-            points[base+1] = padding + radius*dx;
-            points[base+2] = 1.f;
-            base+=3;
-            points[base+0] = points[base-3];
-            points[base+1] = points[base-2];
-            points[base+2] = 0.f;
-            base+=3;
-        }
-        // 3rd corner
-        for (int i = 0; i < numPoints; ++i) {
-            float theta = (float)i/(float)(numPoints-1)*halfPi;
-            float dx = 1-(float)Math.cos(theta), dy = 1-(float)Math.sin(theta);
-            points[base+0] = 1 - radius*dx - padding;
-            points[base+1] = 1 - radius*dy - padding;
-            points[base+2] = 1.f;
-            base+=3;
-            points[base+0] = points[base-3];
-            points[base+1] = points[base-2];
-            points[base+2] = 0.f;
-            base+=3;
-        }
-        // 4th corner, wrap-around
-        for (int i = 0; i < numPoints; ++i) {
-            float theta = (float)i/(float)(numPoints-1)*halfPi;
-            float dx = 1-(float)Math.cos(theta), dy = 1-(float)Math.sin(theta);
-            points[base+0] = padding + radius*dy;
-            points[base+1] = 1 - radius*dx - padding;
-            points[base+2] = 1.f;
-            base+=3;
-            points[base+0] = points[base-3];
-            points[base+1] = points[base-2];
-            points[base+2] = 0.f;
-            base+=3;
+        // padding+radius must stay within 0.5 or opposite corners cross.
+        // make points from one corner, fanning out to the next, going round all four corners.
+        for (int corner = 0; corner < 4; ++corner) {
+            base = putCorner(points, base, corner, numPoints, radius, padding);
         }
 
         // Order the points as a triangle list.
-        short[] indices = new short[9 * 4 * numPoints];
+        short[] indices = new short[9 * numOutline];
         base = 0;
         // Triangles in the inner fan
-        for (int i = 0; i < 4*numPoints; ++i) {
+        for (int i = 0; i < numOutline; ++i) {
             indices[base + 0] = 0;
             indices[base + 1] = (short)((1+i*2));
             // The modulo closes the fan by joining the last outline vertex back to the first.
-            indices[base + 2] = (short)((1+(i+1)%(4*numPoints)*2));
+            indices[base + 2] = (short)((1+(i+1)%numOutline*2));
             base += 3;
         }
 
         // Triangles on the outside strip
-        for (int i = 0; i < 4*numPoints; ++i) {
+        for (int i = 0; i < numOutline; ++i) {
             // subdivide:
             final int i00 = 1+i*2,
                     i10 = 1+i*2+1,
-                    i01 = 1+(i+1)%(4*numPoints)*2,
-                    i11 = 1+(i+1)%(4*numPoints)*2+1;
+                    i01 = 1+(i+1)%numOutline*2,
+                    i11 = 1+(i+1)%numOutline*2+1;
             // Two triangles per quad between neighbouring inner/outer pairs; the flag in the third
             // component lets the shader push outer points outward.
             indices[base + 0] = (short)i00;
@@ -117,4 +80,48 @@
         // 3 is the number of floats per vertex in points.
         put(points, indices, 3);
     }
+
+    // Writes the numPoints outline vertices of one corner arc into points starting at base, each
+    // as an inner point (flag 1) followed by an outer copy (flag 0), and returns the new base.
+    // Corners are numbered 0..3 going round the rectangle.
+    private static int putCorner(float[] points, int base, int corner, int numPoints,
+            float radius, float padding) {
+        // theta runs 0..pi/2 inclusive.
+        final float halfPi = (float)(Math.PI/2.);
+        for (int i = 0; i < numPoints; ++i) {
+            // At i=0 dx=0, dy=1, and at i=numPoints-1 dx=1, dy=0, so each corner starts where
+            // the previous one's axis ends.
+            float theta = (float)i/(float)(numPoints-1)*halfPi;
+            float dx = 1-(float)Math.cos(theta), dy = 1-(float)Math.sin(theta);
+            float x, y;
+            switch (corner) {
+                case 0:
+                    x = padding + radius*dx;
+                    y = padding + radius*dy;
+                    break;
+                case 1:
+                    x = 1 - radius*dy - padding;
+                    y = padding + radius*dx;
+                    break;
+                case 2:
+                    x = 1 - radius*dx - padding;
+                    y = 1 - radius*dy - padding;
+                    break;
+                default:
+                    // 4th corner, wrap-around
+                    x = padding + radius*dy;
+                    y = 1 - radius*dx - padding;
+                    break;
+            }
+            points[base+0] = x;
+            points[base+1] = y;
+            points[base+2] = 1.f;
+            base+=3;
+            points[base+0] = x;
+            points[base+1] = y;
+            points[base+2] = 0.f;
+            base+=3;
+        }
+        return base;
+    }
 }
